When a blocking task never reports completion, the canvas keeps its wait cursor and spinning clock and swallows every event, with nothing saying why. The layer already records a description of each caller, but that list is never reported anywhere. It is also not cleared by reset, and an extra completion crashes with an index error. Pending tasks should be diagnosable: once the oldest pending task has been stuck for a long time, log a single warning that names every pending caller. Reset should clear all tracking state. An unmatched completion should be logged rather than thrown.

The layer counts blocking tasks in `taskCount` and, under the instance lock, keeps `active`, a newest-first list of strings. Each string describes the stack frame that called `taskStarted`. `taskCompleted` decrements the count, removes the front entry and restores the default cursor. `render` draws the clock only while the count is positive. `handleEvent` returns false whenever the count is positive, so tools see no input while anything is pending. The layer is added to the canvas as an overhead layer, so this blocking applies to the whole editor.

If any caller forgets `taskCompleted`, or its background work hangs, the editor is stuck. The clock keeps spinning, the cursor stays on wait, and every event is refused. The data needed to find the culprit already exists in `active`, but nothing reads it. The class also has a `log` field that is never used. Exposing `active` gives the user no new information, so the useful step is to report it at the moment it matters.

Two bookkeeping faults sit next to this. First, `reset` zeroes `taskCount` but leaves `active` untouched, so the list drifts out of step with the count and keeps stale callers forever. Second, `taskCompleted` decrements before `active.remove(0)`. An unmatched call therefore leaves the count at -1 and throws `IndexOutOfBoundsException`, and the cursor is never restored because those lines come after the throw. A stall report built on a list that can go stale or underflow would be misleading, so these faults have to be fixed together with the report.

For detection I need start times. I keep a second list, `startTimes`, parallel to `active` and also newest first, filled with `System.nanoTime()` in `taskStarted` and trimmed at the front in `taskCompleted`. The oldest pending task is the last element of both lists.

I check for stalls in `update`. That method is already driven every frame to advance the clock, so a watchdog there needs no thread or timer of its own. I read `System.nanoTime()` inside rather than trusting the `nanoTime` argument. That argument is probably from the same clock, but I cannot be sure, and both ends of the subtraction must come from one source. The check is synchronized because `update` probably runs on a different thread from the callers of `taskStarted`.

The threshold is a private constant of 30 seconds. That is long enough that ordinary slow loads stay quiet, and short enough that a hung task is reported while someone is still looking. It is not a user setting, because nothing else in the layer is configurable that way.

The warning must not repeat every frame. The simple choice is a boolean flag, but that goes wrong once a different task becomes the oldest. Instead I remember the start time of the oldest task already reported, in `reportedStallStart`, and skip the check while that same task is still the oldest. If it completes and a later task stalls in turn, that one gets its own warning. `reset` clears this field together with both lists.

For the unmatched completion, the choice is between throwing and tolerating it. Throwing gives a confusing error far from the cause, and it skips the cursor restore. I log a warning that names the calling frame, taken from the stack the same way `taskStarted` does it. The count and lists stay untouched. The cursor is still restored, because that is the one part of the old behaviour a late completion after `reset` relied on.

Here is an example. A task starts at time t and nothing completes it. Today, `update` at t plus 31 seconds only advances the clock and nothing else happens, indefinitely. Afterwards, that call finds the oldest start 31 seconds back, which is at least the 30-second threshold. It logs "1 blocking task(s) pending, oldest for 31000 ms:" followed by the caller description on an indented line, and stays quiet on later frames.

A second example: `taskCompleted` is called with nothing pending. Today `taskCount` goes to -1 and `remove(0)` throws. Afterwards a warning names the caller, the count stays at 0, and the cursor returns to default. Likewise, `reset` followed by the late completion of a task started before the reset now takes this logging path. Before, it silently decremented to -1 and removed a stale entry.

One limitation remains, because the API carries no task identity. `taskCompleted` always removes the front entry, so when tasks finish out of order, the description and start time left behind may belong to a task that already ended. For example: A starts, B starts, A completes. The entry that remains is A's. The count is still right, and something really is pending, but the reported caller and elapsed time can be off. I keep the existing pairing rather than invent an identity scheme that callers do not support. I also update the class comment and the `update` comment so they describe the new reporting.

A test should cover four things. First, a task left open past the threshold produces exactly one warning listing its caller, even across many `update` calls. Second, a new oldest task that stalls after the first completes gets its own warning. Third, an extra `taskCompleted` logs, leaves `render` returning 0 and does not throw. Fourth, `reset` empties the list so a later stall report does not include pre-reset callers. Injecting the time would make this easier to test, but the file has no such seam, so a test would probably rely on a short wait or on reflection to backdate the start times.

@@ -1,7 +1,10 @@
 /*
  * Shows a spinning clock near the centre of the canvas and holds a wait cursor while blocking
  * tasks are pending. taskStarted and taskCompleted keep a counter and a newest-first list of
- * caller descriptions, under the instance lock. render draws the clock only while the counter is
+ * caller descriptions, under the instance lock; reset clears both, and a completion with nothing
+ * pending is logged instead of failing. While animating, a task that stays pending longer than a
+ * fixed threshold is reported once through the logger, listing every pending caller so a stuck
+ * wait cursor can be traced. render draws the clock only while the counter is
  * positive, mapRegionChanged re-centres it after the canvas changes, and handleEvent returns false
  * while any task is pending.
  */
@@ -22,10 +25,16 @@
 
 public class NFEProgressIndicatorLayer extends ProgressIndicatorLayer {
     private static final Logger log = Logger.getLogger(NFEProgressIndicatorLayer.class.getName());
+    /** Pending tasks older than this are reported once through the logger. */
+    private static final long STALL_THRESHOLD_NANOS = 30L * 1000L * 1000L * 1000L;
     private int taskCount = 0;
     private Point2D topLeftCorner;
     SpinningClock clock = new SpinningClock();
     ArrayList<String> active = new ArrayList<String>();
+    // System.nanoTime() of each pending task, kept parallel to active (newest first).
+    private final ArrayList<Long> startTimes = new ArrayList<Long>();
+    // Start time of the oldest task already reported as stalled, or null if none.
+    private Long reportedStallStart = null;
 
     
     public NFEProgressIndicatorLayer(MapCanvas canvas) {
@@ -45,25 +54,58 @@
         // Inserting at index 0 keeps the list newest-first; taskCompleted removes that same front
         // entry.
         active.add(0, stack[1].toString());
+        startTimes.add(0, Long.valueOf(System.nanoTime()));
     }
 
     
     /** Called to indicate that a blocking task has completed. */
     @Override
     public synchronized void taskCompleted() {
-        taskCount--;
-        // Calling this more often than taskStarted empties the list, and remove(0) then throws
-        // IndexOutOfBoundsException.
-        active.remove(0);
+        if (active.isEmpty()) {
+            // More completions than starts (or a completion after reset): report the caller and
+            // leave the count alone rather than going negative.
+            StackTraceElement[] stack = new Exception().getStackTrace();
+            log.warning("taskCompleted called with no pending task, from " + stack[1]);
+        } else {
+            taskCount--;
+            active.remove(0);
+            startTimes.remove(0);
+            if (active.isEmpty())
+                reportedStallStart = null;
+        }
         // this turns off WAIT_CURSOR
         canvas.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         canvas.actuallySetCursor();
     }
 
-    /** Advances the clock animation. */
+    /** Advances the clock animation and reports tasks that have been pending too long. */
     @Override
     public void update(long nanoTime) {
         clock.update(nanoTime);
+        reportStalledTasks(System.nanoTime());
+    }
+
+    /**
+     * Logs one warning, listing every pending caller, when the oldest pending task has been
+     * pending for at least STALL_THRESHOLD_NANOS. Each oldest task is reported only once.
+     */
+    private synchronized void reportStalledTasks(long now) {
+        if (active.isEmpty())
+            return;
+        // The lists are newest-first, so the last entry is the oldest pending task.
+        Long oldest = startTimes.get(startTimes.size() - 1);
+        if (oldest.equals(reportedStallStart))
+            return;
+        long elapsed = now - oldest.longValue();
+        if (elapsed < STALL_THRESHOLD_NANOS)
+            return;
+        reportedStallStart = oldest;
+        StringBuilder msg = new StringBuilder();
+        msg.append(active.size()).append(" blocking task(s) pending, oldest for ")
+           .append(elapsed / 1000000L).append(" ms:");
+        for (String caller : active)
+            msg.append("\n  ").append(caller);
+        log.warning(msg.toString());
     }
 
     
@@ -98,6 +140,9 @@
     @Override
     public synchronized void reset() {
         taskCount = 0;
+        active.clear();
+        startTimes.clear();
+        reportedStallStart = null;
     }
 
     @Override
